The contacts list has no way to find one entry. It shows every contact of the selected profile, group after group, so reaching one phone number in a long list means scrolling past all the others. Let people search the list by what they remember: name, role, organization, email or part of a phone number, however the number was punctuated. Show how many contacts match, say so plainly when none do, and make it easy to return to the full list. An edit in progress on a contact that still matches must stay open while the other rows come and go.

ContactsListCard takes the sorted contacts and has two outcomes. If the list is empty it prints a placeholder, and otherwise it runs groupBy with contactRoleGroup and emits a heading and a ContactRow for every member. Nothing between those two narrows the list. With three contacts that is fine, but with thirty the parent scrolls through every group to reach one dentist.

The need is sharper here than in an ordinary list, because a contact is usually looked up in order to call someone. The person looking often remembers only a fragment: the role, the name of the school, or a few digits from a missed call. The order of the groups does not help with any of these unless the reader already knows which heading the contact sits under. A free text search covers all three cases with one control.

The alternative the code suggests is a row of chips, one for each heading that contactRoleGroup returns. That would be cheap, but it only shortens the scroll to a single group and does nothing for a remembered number or organization. I prefer the text field, and I include the heading itself in the searchable text. Typing a heading as it appears on the screen therefore gives what a chip would have given.

The next question is where the search text lives. It could sit in ContactsScreen, but reading it there would make each keystroke recompose the function which, according to the file's opening comment, filters, deduplicates and sorts the events. Keeping it inside ContactsListCard limits the work of a keystroke to filtering a list that is already prepared. The price is that the text disappears when the card leaves composition.

That price turns out to be useful. The card is emitted only in the else branch, so opening the add form drops it together with its search. When the list returns after a save it shows everything, and a contact that was just added cannot be hidden by an old query. Someone who opens the form and then abandons it has to type the search again, which I accept.

A change of subject is different, because the card may well stay in composition while the contacts underneath are replaced. A leftover query would then filter another child's contacts for no apparent reason. I pass state.selectedSubject as subjectKey and key the remembered text on it. If that object also changes when the profile data is refreshed, which is probably rare, the only effect is that the search is cleared.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the contact's texts, ignoring case. Take a contact whose role label is "Учител" and whose organization is "Училище". Today the list shows it among all the others whatever the parent has in mind. With the new lines, "училище учител" and "учител училище" both keep it, while "учител болница" drops it unless another of its texts contains the second word. Plain containment of the whole phrase would fail on the word order, since the role and the organization are separate fields.

Phone numbers need a path of their own because people type the separators differently. For a stored "0888-123-456", the query "0888 123" contains only digits and phone punctuation, so it is reduced to "0888123" and compared with "0888123456", which contains it. The query "888123" matches in the same way, although that string never occurs in the number as it was saved. Word matching alone would miss the second query.

If the digit comparison fails, the function still goes on to the word check instead of returning false. Schools are often known by a number, so "125" has to be able to match an organization as well as a phone. The side effect is that "0888 123" can also keep a number holding 0888 and 123 in separate places. For a search box that errs on the generous side, and I see no harm in it. I do not translate between a country code and a leading zero: "+359 88" will not find "088 123", whereas "88 123" finds it.

Filtering makes an existing detail of the rows matter much more. ContactRow is emitted in a loop without key(), and its editing flag is remembered against localId. When a row shifts to another slot, the flag resets and an open panel closes. That is tolerable when the list changes only now and then, but with a search field each letter can move the rows, and half-typed changes would vanish because some unrelated contact above was hidden.

So I wrap each row in key(contact.localId), and each heading with its rows in key(group). The outer key matters too: without it, a whole group disappearing would shift the groups after it, and their rows would be matched against the wrong parent. The comment above the editing flag describes the loop as having no key, which stops being true, so it has to be rewritten. If a row itself no longer matches, it leaves the list and its unsaved fields go with it. Saving a change that no longer fits the query hides the row in the same way, and clearing the search brings it back.

The empty states have to remain distinct. A profile without contacts keeps its current placeholder and gets no search field, since there is nothing to search. A search without results gets its own sentence, because telling the parent that no contacts have been entered would be false and worrying. While a search is active, a line gives the number found out of the total, with a button beside it that empties the field. A query consisting only of spaces counts as no search, so it neither filters nor shows that line.

Everything here stays private to the screen. The signature of ContactsListCard gains a parameter, but the function is private, and onUpdateEvent and onDeleteEvent are handed to the rows as before. No stored note changes, since the search only reads through noteOrMeta and childLifeRecordView. The labels and metadata names I pass should be the same ones the rest of the file uses for these fields, which is worth checking once more, because a mistyped label would make that field silently unsearchable.

Tests should pin the matching first: both word orders, differences in case with Cyrillic text, a punctuated number against bare digits, a number that occurs only in an organization, and a query where one word has no match. A Compose test should then open the edit panel on a contact in a later group, type a search that hides the first group, and check that the panel and its text are still there. Two more should cover the separate no-match sentence and the full list returning after the clear button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts for the selected subject, built from note events in state.recentEvents. Those
  * events are filtered, deduplicated by phone, email or name, sorted and then grouped by role
- * category. A local flag swaps the list for an add form; that form and each row's inline edit
+ * category. A search field above the groups narrows them by name, role, organization, email or
+ * phone. A local flag swaps the list for an add form; that form and each row's inline edit
  * panel both serialise their fields with buildContactNote into labelled "Key: value" lines. New
  * notes go to onSaveDatedNote with ScreenMode.CONTACTS and source "contacts", and edited ones go
  * to onUpdateEvent. The edit panel seeds its fields by passing those same labels to recordLine and
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,7 +111,9 @@
                 },
             )
         } else {
-            ContactsListCard(contacts, onUpdateEvent, onDeleteEvent)
+            // The card keeps its own search text and resets it when the subject changes, so a
+            // search made for one child is not applied to another.
+            ContactsListCard(contacts, state.selectedSubject, onUpdateEvent, onDeleteEvent)
         }
         // Rendered in both modes, so errors from edits and deletes in the list show here as well.
         state.errorMessage?.let {
@@ -120,14 +124,20 @@
 }
 
 /**
- * Renders the sorted contacts in role groups, or a placeholder line when there are none.
+ * Renders the sorted contacts in role groups, narrowed by the search field, or a placeholder line
+ * when there are none. The search text lives here, so it is dropped whenever the add form replaces
+ * the card, and a contact that was just saved is never hidden by an old search.
  */
 @Composable
 private fun ContactsListCard(
     contacts: List<EventEntity>,
+    subjectKey: Any?,
     onUpdateEvent: (EventEntity, String, String, String, String, String, String?) -> Unit,
     onDeleteEvent: (EventEntity) -> Unit,
 ) {
+    var query by remember(subjectKey) { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val visibleContacts = if (searching) contacts.filter { contactMatchesQuery(it, query) } else contacts
     TrackerCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -137,13 +147,49 @@
             if (contacts.isEmpty()) {
                 Text("Няма въведени контакти за този профил.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
             } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Търси контакт") },
+                    placeholder = { Text("Име, роля, организация, телефон или имейл") },
+                    singleLine = true,
+                )
+                if (searching) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Намерени: ${visibleContacts.size} от ${contacts.size}",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.secondary,
+                        )
+                        OutlinedButton(
+                            onClick = { query = "" },
+                            shape = trackerButtonShape(),
+                            colors = trackerOutlinedButtonColors(),
+                            border = trackerButtonBorder(),
+                        ) { Text("Изчисти") }
+                    }
+                }
+                if (visibleContacts.isEmpty()) {
+                    Text("Няма контакти, които отговарят на търсенето.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
+                }
                 // groupBy keeps groups in the order their first member appears and keeps each
                 // group's items in input order. Group headings therefore follow the role-label
-                // sort from ContactsScreen, not a fixed category order.
-                contacts.groupBy { contactRoleGroup(it) }.forEach { (group, items) ->
-                    Text(group, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-                    items.forEach { contact ->
-                        ContactRow(contact, onUpdateEvent, onDeleteEvent)
+                // sort from ContactsScreen, not a fixed category order. Both levels are keyed, so
+                // rows hidden by a search do not disturb the state of the rows that remain.
+                visibleContacts.groupBy { contactRoleGroup(it) }.forEach { (group, items) ->
+                    key(group) {
+                        Text(group, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                        items.forEach { contact ->
+                            key(contact.localId) {
+                                ContactRow(contact, onUpdateEvent, onDeleteEvent)
+                            }
+                        }
                     }
                 }
             }
@@ -198,6 +244,30 @@
 }
 
 /**
+ * Every word of the query must appear somewhere in the contact's texts, ignoring case and word
+ * order. A query made only of digits and phone punctuation is first compared with the digits of
+ * the stored number. Example: "0888 123" finds "0888-123-456".
+ */
+private fun contactMatchesQuery(contact: EventEntity, query: String): Boolean {
+    val needle = query.trim()
+    val phone = noteOrMeta(contact, "Телефон", "phone", "phone_number")
+    val digits = needle.filter { it.isDigit() }
+    val looksLikePhone = digits.isNotEmpty() && needle.all { it.isDigit() || it in " +-()/." }
+    if (looksLikePhone && phone.filter { it.isDigit() }.contains(digits)) return true
+    // No early "false" for a phone-like query: a school number can be part of the organization.
+    val searchable = listOf(
+        childLifeRecordView(contact).title,
+        noteOrMeta(contact, "Име", "display_name", "name", "contact_name"),
+        contactRoleLabel(noteOrMeta(contact, "Роля", "role", "contact_role")),
+        contactRoleGroup(contact),
+        noteOrMeta(contact, "Организация", "organization_name", "organization"),
+        noteOrMeta(contact, "Имейл", "email"),
+        phone,
+    ).joinToString("\n")
+    return needle.split(Regex("\\s+")).all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
+/**
  * Matches on the display label from contactRoleLabel, not on the role key. Any label not listed
  * falls into the catch-all group.
  */
@@ -217,9 +287,10 @@
 ) {
     val context = LocalContext.current
     val view = childLifeRecordView(contact)
-    // ContactRow is emitted in a loop without key(), so one slot can receive a different contact
-    // after the list changes. Keying on localId resets editing to false in that case, so an open
-    // panel never carries over to another contact.
+    // ContactsListCard emits each row under key(localId), so an open panel stays with its contact
+    // when a search or a sync moves the rows around it. Once the row itself leaves the list, the
+    // flag and any unsaved fields are gone. Keying on localId here as well means an open panel
+    // never carries over to another contact.
     var editing by remember(contact.localId) { mutableStateOf(false) }
     TrackerCard(
         modifier = Modifier.fillMaxWidth(),
